The server address can be overridden for a single run through a system property named after its config key, but the two on/off settings, UpdateHidden and AppRecommend, can only be changed by rewriting the packaged config. A run or test that wants the settings screen with the update entry hidden, or with app recommendations on, therefore needs a different asset. Let both settings be overridden in the same way, by a system property of the same name that wins over the config when set. With no such property, every answer must stay as it is, and the address must behave as before.

The class has three settings, and only one of them can be steered from outside. getServerAddress asks System.getProperty for KEY_API_SERVER first and goes to configMap only when that gives null. isUpdateHidden and isAppRecommendEnabled go straight to configMap with a literal key, so whatever the config says is final for them. The doc on getServerAddress explains that the property exists so that runs and tests can use a loopback server, and the same need applies to the switches.

The need is a practical one. The settings screen consults both isUpdateHidden and isThirdAppsEnabled, so a run that wants to exercise each combination of the two has to ship a config for each combination. A property per switch removes that, and it costs nothing for anyone who sets none. The obvious property names are the config keys themselves, because that is the convention ApiServer already follows.

I could copy the property check into each of the two getters. That would leave the same precedence rule written three times, with three chances for it to drift apart. The rule is really one sentence, property first, config second, so I would rather state it once in a private lookup and let getServerAddress use it too. The address keeps its own handling of a trailing slash and of a missing value, since those belong to addresses and not to settings in general.

On top of lookup I want a second small helper, isSwitchOn, for the reading of "true". Both getters already share that reading: equalsIgnoreCase against "true", with a missing key or any other text giving false. Keeping it in one place means the comment that explains it also applies to both switches, where today only isUpdateHidden carries one.

There is one difference between the sources. The config map holds trimmed values, while a property arrives exactly as it was typed. If isSwitchOn compared the raw text, a property of "true " would turn a switch off although the same text in the config turns it on. So isSwitchOn trims before comparing, which changes nothing for values that are trimmed already. I do not trim in lookup itself, because that would alter what getServerAddress returns for a property with spaces around it, and the address is supposed to behave as before.

Take a config with the line UpdateHidden=false and a process started with the property UpdateHidden set to "TRUE". Under the present lines isUpdateHidden never looks at the property; it gets "false" from the map and returns false. Under the new lines lookup returns "TRUE", the comparison ignores case, and the answer is true. Without the property, lookup falls through to "false" from the map and the answer is false, just as now.

The opposite direction matters as much. With AppRecommend=true in the config and the property set to "false", isAppRecommendEnabled returns true today and will return false. That is why the property has to replace the config value and not merely be combined with it: an approach where either source could switch a setting on would never let a run switch one off.

A property holding something other than the two expected words needs a decision. I considered ignoring such text and falling back to the config, but then the address and the switches would follow different rules about when a property counts. With one rule, any property that is set wins, and text such as "yes" or an empty string reads as off, which is how the config treats unknown text already. For the address an empty property also stays as it is today: it is not null, so it wins and yields an empty address.

isThirdAppsEnabled needs no change in its body. It calls getInstance and then isAppRecommendEnabled, so it picks up the override through that call. What does change is a claim in the class comment, that its answer always comes from a loaded map. With a property set, the map may be loaded and still not be what answers, so I need to reword that sentence and say the same on the method. Loading first remains right, because the config is still the source whenever no property is set.

The statement about calls before getInstance needs care for the same reason. Today the comment says that such calls see no entries and return an empty text or false. After this a switch can be true before any Context has been supplied, provided its property says so. That matches how the address already works, and it is useful for a test that has no asset to load, but the comment has to admit it. I am also giving the two keys named constants beside KEY_API_SERVER, so that a test can set the property without repeating the literal text.

The property is read on each call and not captured when the config is loaded. That is how the address works now, and it lets a test set and clear a property around a single assertion without rebuilding the singleton. The cost is a property lookup per call, which is negligible for settings that a screen reads when it is built. The risk I see is an unrelated property that happens to be called UpdateHidden or AppRecommend in the same process; that seems improbable, and the existing ApiServer name accepts the same risk.

A test should pin down the precedence in both directions for each switch: config false with property "true", and config true with property "false". It should also check that clearing the property brings the config answer back, that "TRUE" and "true " count as on, and that "yes" and an empty text count as off even over a config value of true. For the address, one case with the property set, one with only the config line, and one with neither should give the property value, the config value and an empty text, with a single trailing slash dropped in the first two.

@@ -1,9 +1,12 @@
 /*
  * Loads "key=value" lines from the "config" asset into a static map when the singleton is first
- * built with a Context, and answers static lookups from that map. The static getters read the map
- * directly, so until getInstance has run they see no entries and return "" or false.
- * isThirdAppsEnabled calls getInstance first, so its answer always comes from a loaded map.
- * getServerAddress lets a system property override the config value.
+ * built with a Context, and answers static lookups from that map. The static getters do not load
+ * the map themselves, so until getInstance has run they see no entries in it and return "" or
+ * false, unless a system property answers for them.
+ * isThirdAppsEnabled calls getInstance first, so without a system property its answer always
+ * comes from a loaded map.
+ * Each setting (ApiServer, UpdateHidden, AppRecommend) can be overridden by a system property
+ * with the same name as its config key.
  */
 package unnamed;
 
@@ -27,7 +30,10 @@
 	
 	private Context context;
 
+	// Each key names both the line in the config and the system property that overrides it.
 	public static final String KEY_API_SERVER = "ApiServer";
+	public static final String KEY_UPDATE_HIDDEN = "UpdateHidden";
+	public static final String KEY_APP_RECOMMEND = "AppRecommend";
 	public static final String AUTHORITY_PREFIX = "com.baidu.video";
 	public static final String ACTION_STOP_LOCAL_SNIFFER = "com.baidu.video.action.STOP_LOCAL_SNIFFER";
 	public static final String taskNotifyAction = "com.baidu.video.action.TASK_NOTIFY";
@@ -44,11 +50,7 @@
 	 * tests point it at the loopback stand-in server), else the "ApiServer" line of the config.
 	 */
 	public static String getServerAddress() {
-		// The system property wins even when the config also has an ApiServer line.
-		String address = System.getProperty(KEY_API_SERVER);
-		if (address == null) {
-			address = (String) configMap.get(KEY_API_SERVER);
-		}
+		String address = lookup(KEY_API_SERVER);
 		if (address != null && address.endsWith("/")) {
 			address = address.substring(0, address.length() - 1);
 		}
@@ -57,16 +59,47 @@
 		return address == null ? "" : address;
 	}
 
+	/**
+	 * Whether the update entry is hidden: the "UpdateHidden" system property when set, else the
+	 * "UpdateHidden" line of the config.
+	 */
 	public static boolean isUpdateHidden() {
-		// Case-insensitive, so "TRUE" counts; a missing key or any other text gives false.
-		return "true".equalsIgnoreCase((String) configMap.get("UpdateHidden"));
+		return isSwitchOn(KEY_UPDATE_HIDDEN);
 	}
 
+	/**
+	 * Same answer as isAppRecommendEnabled, but loads the config first if that has not happened
+	 * yet. An "AppRecommend" system property still wins over the loaded value.
+	 */
 	public static boolean isThirdAppsEnabled(Context context) {
 		getInstance(context);
 		return isAppRecommendEnabled();
 	}
 	
+	/**
+	 * Value of one setting: the system property named exactly like the config key when it is
+	 * set, even to an empty text, else the config entry, else null.
+	 */
+	private static String lookup(String key) {
+		// The system property wins even when the config also has a line for this key. It is read
+		// on every call, so setting or clearing it takes effect without reloading the config.
+		String value = System.getProperty(key);
+		if (value == null) {
+			value = (String) configMap.get(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an on/off setting. Case-insensitive, so "TRUE" counts as on; a setting found in
+	 * neither source, or holding any other text, is off.
+	 */
+	private static boolean isSwitchOn(String key) {
+		String value = lookup(key);
+		// Config values are trimmed when loaded, but a system property comes as it was typed.
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
 	/**
 	 * Synchronized so the config is loaded once; only the first caller's Context is kept, and
 	 * later Contexts are ignored.
@@ -83,9 +116,14 @@
 		this.context = context;
 		loadConfig();
 	}
+
+	/**
+	 * Whether app recommendations are on: the "AppRecommend" system property when set, else the
+	 * "AppRecommend" line of the config. Does not load the config itself.
+	 */
 	public static boolean isAppRecommendEnabled()
     {
-        return "true".equalsIgnoreCase((String)configMap.get("AppRecommend"));
+        return isSwitchOn(KEY_APP_RECOMMEND);
     }
     
 	private void loadConfig()
